Every registered location listener is called for every GPS fix, about one every 2 seconds, even when the device is standing still. A consumer that only needs a position every half minute, or every 25 metres, has to discard the rest itself.

Let a listener state, when it registers, the minimum time and distance between the fixes it receives, and change those limits by registering again. A new listener should still get the cached fix and then the first live one. Half a second of timing jitter must not cost it a fix. Listeners registered the present way must see no difference.

The forwarder takes each fix from the provider, caches it, and then runs through the whole list calling onLocationChanged on every entry. The list holds bare LocationListener objects, so nothing in it could say that one listener wants less than another. That is the root of the problem: the loop has no information to decide with, and every consumer is treated as if it wanted the full stream.

The volume is fixed by the two constants near the top, 2000 ms and 0 metres, and their comment says outright that a device standing still keeps reporting. That is a sensible setting for a shared source, because somebody may need the full rate. It is a poor setting for every consumer at once. One that redraws or stores something on each call does that work every two seconds whether or not the position has moved.

The obvious alternative is to make those constants adjustable and ask the provider for less. I don't want that, because there is one request shared by everyone: slowing it down for one listener starves the others. Deriving the request from the most demanding listener would work, but it means renewing the request whenever the list changes, and the cached fix would grow older as a side effect. Satellite counts probably depend on the receiver staying active too. So the provider keeps its present rate and I thin out the fixes per listener on the way through.

To do that, the list has to hold something richer than a listener. I wrap each one in a small Registration object carrying its limits, the last live fix it was given and the time of that delivery. A separate map from listener to limits would leave two structures to keep in step in the add, remove and clear methods. With one list, removing a registration removes its state as well. I rename the field to registrations, since it no longer contains listeners.

The public surface grows by one overload of addListener that takes a time in milliseconds and a distance in metres, the same pair the platform's own request uses. The one-argument form keeps its contract: for a listener already present it does nothing, and that includes leaving any limits it has alone. Otherwise it registers with the two existing constants. The longer form on a listener already present updates its limits in place and doesn't hand over the cached fix again, because nothing new is being registered.

Lookup deserves care, because today contains and remove on the ArrayList compare with equals and accept null. A Registration doesn't equal the listener inside it, so calling those methods with a listener would silently never match. The findRegistration helper therefore repeats the same comparison, null included, and both adding and removing go through it. Removing an unknown listener remains harmless.

When both limits are set, both must be satisfied. That is the conventional reading of such a pair, and it gives the quieter result, which is the point here. A listener asking for 25 metres on a device lying on a table gets its first live fix and then nothing until the measured position is at least 25 metres away. Distance is measured from the last fix that listener received, not from the previous fix of the provider. Otherwise a slow walker who moves 3 metres per fix would never reach 25. Measured my way, the ninth fix after a delivery is 27 metres out and goes through.

Time needs some slack. Fixes don't land on an exact grid, so a strict comparison behaves badly around multiples of two seconds. Suppose a listener asks for 10000 ms and a fix comes 9990 ms after its last one. A strict check refuses it and the listener waits until roughly 11990 ms. With 500 ms of slack the threshold becomes 9500 ms, the fix at 9990 is accepted, and the one around 8000 is still refused. The price is that a fix may come up to half a second early, which I state in the method's comment.

The slack must not turn into a filter for ordinary listeners. If the time check also ran at 2000 ms, two fixes arriving 1000 ms apart would lose the second one, while the present loop passes both. So the time check applies only when the limit is above MIN_TIME_MS, and the distance check only when it is above MIN_DISTANCE_M. With the default values isDue always answers true, and such a listener gets exactly the calls it gets now. Limits below the constants, negative ones included, are raised to them, because nothing faster than the shared rate is requested anyway.

I measure time with SystemClock.elapsedRealtime rather than with the timestamp on the fix or the wall clock. The user or the network can move the wall clock, and a backward jump could leave a listener silent for as long as the jump. The elapsed clock only runs forward and keeps counting while the device sleeps.

The cached fix handed over on registration is a special case. It may be old, perhaps left from an earlier session. If it counted as a delivery, a listener asking for 30000 ms could sit on that stale position for half a minute although a fresh one arrives seconds later. So that call goes straight to the listener and leaves the registration's state untouched. Because lastDelivered is still null, the first live fix always passes, whatever the limits.

Take a listener with limits of 30000 ms and 0 metres, and fixes exactly 2000 ms apart. Under the present loop it is called for the first fix and then fifteen more times up to and including the one at 30000 ms. Under the new rule it is called for the first, and the next call is at 30000 ms, since 28000 is below the threshold of 29500. Beside it, a listener added with one argument still receives all sixteen.

The status and provider callbacks aren't positions, so I leave them unfiltered: a listener should hear at once that the provider was switched off, even if it wants few fixes. Their loops change only because the element type does. clearListeners drops the registrations along with their delivery state, so a listener added again later starts fresh. All four loops still walk the live list, so removing a listener from inside a callback is as unsafe as it is now. I keep that question out of this work, though updating limits from a callback is fine because the list itself doesn't change.

Tests should drive the forwarder with a controllable elapsed clock. They should pin down that a default listener receives every fix, even closely spaced ones, and that a 10000 ms listener refuses a fix at 8000 and accepts one at 9990. A distance listener should accumulate small steps, and a combined one should wait for both limits. Further cases are the cached fix followed at once by a live one, new limits on a listener already present without a second cached call, the one-argument form leaving limits alone, and removal by an equal listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared GPS source for the app and fans its updates out to many listeners.
  * startGpsUpdates registers an inner forwarding listener with the system LocationManager, and the
- * forwarder caches each fix before passing it to every listener in the list. A GPS status listener
+ * forwarder caches each fix before passing it to every listener that is due one. A listener may set
+ * its own minimum time and distance between fixes. These limits only thin out what that listener is
+ * handed and never change what the provider is asked for. A GPS status listener
  * counts the satellites used in the current fix and reports the count to an optional FixListener.
  * Both the LocationManager and the forwarder are created lazily. stopGpsUpdates drops them, and a
  * non-null forwarder is the sign that updates are running. resume and pause wrap start and stop
@@ -18,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.brivelin.sixfoot.SixfootApp;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 public class GpsLocator {
-    private List<LocationListener> listeners;
+    private List<Registration> registrations;
     private LocationManager locationManager;
     private ForwardingListener forwarder;
 
@@ -44,6 +47,13 @@
      */
     private static final int MIN_TIME_MS = 2000;
     private static final int MIN_DISTANCE_M = 0;
+
+    /**
+     * Fixes do not arrive on an exact grid. A fix that comes this much before a listener's minimum
+     * time is up is still delivered, as the listener would otherwise wait for a whole further
+     * update.
+     */
+    private static final int TIME_SLACK_MS = 500;
 
     /**
      * Singleton
@@ -90,16 +100,35 @@
     }
 
     /**
-     * Adding a listener that is already registered does nothing. A new listener is handed the
-     * cached fix at once, so it need not wait up to 2 seconds for the next update.
+     * Registers a listener for every fix. Adding a listener that is already registered does
+     * nothing, and any limits it has stay as they are. A new listener is handed the cached fix at
+     * once, so it need not wait up to 2 seconds for the next update.
      */
     public void addListener(LocationListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (findRegistration(listener) == null) {
+            addListener(listener, MIN_TIME_MS, MIN_DISTANCE_M);
+        }
+    }
+
+    /**
+     * Registers a listener that wants fewer fixes. After its first live fix it is handed another
+     * only when at least minTimeMs have passed and the device is at least minDistanceM away from
+     * the last fix it was given. A fix may come up to half a second early. Values below the rate
+     * asked of the provider are raised to that rate.
+     *
+     * A new listener is handed the cached fix at once. That fix may be old, so it does not count
+     * against the limits. For a listener that is already registered only the limits change.
+     */
+    public void addListener(LocationListener listener, long minTimeMs, float minDistanceM) {
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+        }
+
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            registration.setLimits(minTimeMs, minDistanceM);
+        } else {
+            registrations.add(new Registration(listener, minTimeMs, minDistanceM));
 
             if (lastLocation != null) {
                 // This changes the cached Location object itself, so every later reader of
@@ -111,9 +140,24 @@
     }
 
     public void removeListener(LocationListener listener) {
-        if (!CollectionUtils.isEmpty(listeners)) {
-            listeners.remove(listener);
-        }
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            registrations.remove(registration);
+        }
+    }
+
+    /**
+     * Returns the registration that holds an equal listener, or null if there is none.
+     */
+    private Registration findRegistration(LocationListener listener) {
+        if (!CollectionUtils.isEmpty(registrations)) {
+            for (Registration registration : registrations) {
+                if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                    return registration;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,9 +166,9 @@
      * listener.
      */
     public void clearListeners() {
-        if (!CollectionUtils.isEmpty(listeners)) {
-            listeners.clear();
-            listeners = null;
+        if (!CollectionUtils.isEmpty(registrations)) {
+            registrations.clear();
+            registrations = null;
             if (gpsStatusListener != null) {
                 getLocationManager().removeGpsStatusListener(gpsStatusListener);
             }
@@ -251,9 +295,9 @@
             // addListener receive it at once.
             lastLocation = location;
 
-            if (!CollectionUtils.isEmpty(listeners)) {
-                for (LocationListener listener : listeners) {
-                    listener.onLocationChanged(location);
+            if (!CollectionUtils.isEmpty(registrations)) {
+                for (Registration registration : registrations) {
+                    registration.deliver(location);
                 }
             }
 
@@ -261,9 +305,9 @@
 
         @Override
         public void onStatusChanged(final String provider, final int status, final Bundle extras) {
-            if (!CollectionUtils.isEmpty(listeners)) {
-                for (LocationListener listener : listeners) {
-                    listener.onStatusChanged(provider, status, extras);
+            if (!CollectionUtils.isEmpty(registrations)) {
+                for (Registration registration : registrations) {
+                    registration.listener.onStatusChanged(provider, status, extras);
                 }
             }
 
@@ -271,9 +315,9 @@
 
         @Override
         public void onProviderEnabled(final String provider) {
-            if (!CollectionUtils.isEmpty(listeners)) {
-                for (LocationListener listener : listeners) {
-                    listener.onProviderEnabled(provider);
+            if (!CollectionUtils.isEmpty(registrations)) {
+                for (Registration registration : registrations) {
+                    registration.listener.onProviderEnabled(provider);
                 }
             }
 
@@ -281,9 +325,9 @@
 
         @Override
         public void onProviderDisabled(final String provider) {
-            if (!CollectionUtils.isEmpty(listeners)) {
-                for (LocationListener listener : listeners) {
-                    listener.onProviderDisabled(provider);
+            if (!CollectionUtils.isEmpty(registrations)) {
+                for (Registration registration : registrations) {
+                    registration.listener.onProviderDisabled(provider);
                 }
             }
 
@@ -299,6 +343,54 @@
         this.fixListener = fixListener;
     }
 
+    /**
+     * One registered listener with its own limits and the last live fix it was given.
+     */
+    private static class Registration {
+        private final LocationListener listener;
+        private long minTimeMs;
+        private float minDistanceM;
+
+        private Location lastDelivered;
+        private long lastDeliveredAt;
+
+        Registration(LocationListener listener, long minTimeMs, float minDistanceM) {
+            this.listener = listener;
+            setLimits(minTimeMs, minDistanceM);
+        }
+
+        void setLimits(long minTimeMs, float minDistanceM) {
+            this.minTimeMs = Math.max(minTimeMs, MIN_TIME_MS);
+            this.minDistanceM = Math.max(minDistanceM, MIN_DISTANCE_M);
+        }
+
+        /**
+         * Hands the fix to the listener if it is due one, and otherwise drops it for this listener.
+         */
+        void deliver(Location location) {
+            // Time since boot, because the wall clock can be moved back or forward.
+            long now = SystemClock.elapsedRealtime();
+            if (isDue(location, now)) {
+                lastDelivered = location;
+                lastDeliveredAt = now;
+                listener.onLocationChanged(location);
+            }
+        }
+
+        private boolean isDue(Location location, long now) {
+            if (lastDelivered == null) {
+                return true;
+            }
+            // A listener at the provider's own rate skips the time check, so it also gets fixes
+            // that arrive closer together than asked for.
+            if (minTimeMs > MIN_TIME_MS && now - lastDeliveredAt < minTimeMs - TIME_SLACK_MS) {
+                return false;
+            }
+            // Measured from the last delivered fix, so many small steps add up.
+            return minDistanceM <= MIN_DISTANCE_M || location.distanceTo(lastDelivered) >= minDistanceM;
+        }
+    }
+
     public interface FixListener {
         void onSatellitesUsed(int n);
     }
